The stats bean holds three snapshots of the same kind of detail list: initial, current and last. The only way to reach them is through three separately named getters and setters. Code that decides at run time which snapshot it wants, such as a screen that lets the user switch between them, has to write its own three-way branch each time. That branch is easy to get wrong, and nothing stops a typo from reading the wrong list. The bean should let callers read and replace a snapshot by naming the stage as a value. The existing accessors and the parcel format must stay exactly as they are.

Today the bean keeps three private fields, `initial`, `current` and `last`. All three have the type `List<ZYAhpCopyResponseStatsDetailsBean>`, and each has its own getter and setter. Nothing in the class treats them as three members of one family, even though the header comment says so outright: the lists share one element type and differ only by position. Any caller that holds a choice of snapshot as data, whether from a tab, a preference or an argument, has to translate that choice into one of three method names by hand. Each such caller repeats the same mapping, and a slip, for example returning `last` on the `current` branch, compiles cleanly and yields wrong numbers with no error.

The natural fix is to give the three snapshots a name that can be passed around. I want a small nested enum, `Stage`, with constants `INITIAL`, `CURRENT` and `LAST`, plus a pair of accessors, `getStats(Stage)` and `setStats(Stage, List)`, that map each constant onto its field. The mapping then lives in one place, next to the fields it refers to, and callers no longer duplicate it.

I considered keying the accessors on a String or an int index instead of an enum. A string invites typos that fail only at run time. An index invites the same confusion the parcel comments already warn about, where position alone decides meaning. An enum makes the set of valid stages closed and checked by the compiler. It is also the only new name callers must learn.

I also considered rewriting `writeToParcel` and the Parcel constructor to loop over `Stage.values()`. That would tie the wire layout to the enum's declaration order, so reordering the constants someday would silently shuffle lists between fields, which is exactly the swap the existing comment warns against. I leave those methods as three explicit calls. I add a sentence to the comment in `writeToParcel` saying that `Stage` is not consulted there, and a note on the enum saying its declaration order does not define the Parcel layout. The stored format is therefore unchanged, and a parcel written before this change reads back the same way after it.

The accessors use a plain switch over the enum, returning or assigning the matching field. The getter returns the field itself, not a copy, so `getStats(Stage.CURRENT)` and `getCurrent()` give back the same reference. The setter assigns the list as passed, just as `setCurrent` does. Java requires every path through the getter to end in a return or a throw, and a future constant could be added without a matching branch, so both methods end with a default branch that throws `IllegalArgumentException` naming the stage. With the three present constants that branch is unreachable.

A null stage is the one edge case worth thinking about. Switching on a null enum reference throws `NullPointerException` before any branch is chosen, and I let that stand and say so in the Javadoc. Quietly returning null would be ambiguous, because a null list is already a legitimate value here: the constructor comment notes that `createTypedArrayList` yields null for a list written as null. A null list passed to `setStats` is accepted and stored, matching the named setters.

As an example, take a bean where `initial` is a list holding one detail bean a, `current` holds b and c, and `last` is null. Under the present code, a caller with a stage in hand must branch itself to reach any of these. Under the new lines, `getStats(Stage.CURRENT)` returns that same two-element list, `getStats(Stage.LAST)` returns null, and `getStats(null)` throws `NullPointerException`. After `setStats(Stage.LAST, listOfD)`, `getLast()` returns `listOfD`. Writing the bean to a Parcel and reading it back still yields initial, current and last in that order, because `writeToParcel` and the constructor are untouched.

Apart from the enum, the two accessors and the comment updates, nothing else in the class changes. The header comment gains a sentence pointing at the stage-based accessors so a reader of the class learns they exist. The existing getters and setters keep their names and behaviour. `ZYAhpCopyResponseBean` holds this bean through its own `setStats(ZYAhpCopyResponseStatsBean)`. That method lives on a different class and takes a different argument type, so the new overloads here do not collide with it.

A test should check, for each of the three stages, that `setStats` followed by the matching named getter returns the same reference. The reverse should hold too: a named setter followed by `getStats` returns that reference. Setting one stage must leave the other two untouched. `getStats(null)` and `setStats(null, list)` should throw `NullPointerException`. Finally, a parcel round trip of a bean filled through `setStats` should restore each list to the field of the same stage, which pins down that the new accessors did not disturb the wire order.

@@ -2,7 +2,8 @@
  * Holds three lists of stats detail beans, named initial, current and last, behind getters and
  * setters, and parcels them. Each list is written with writeTypedList and rebuilt with
  * ZYAhpCopyResponseStatsDetailsBean.CREATOR. The three lists share one element type, so only their
- * position tells them apart in the Parcel.
+ * position tells them apart in the Parcel. Callers that choose a list at run time can use
+ * getStats(Stage) and setStats(Stage, List) instead of the three named accessors.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
@@ -16,6 +17,16 @@
     private List<ZYAhpCopyResponseStatsDetailsBean> initial;
     private List<ZYAhpCopyResponseStatsDetailsBean> current;
     private List<ZYAhpCopyResponseStatsDetailsBean> last;
+
+    /**
+     * Names the three snapshots held by this bean, for callers that pick one at run time. The
+     * declaration order is for readability only and does not define the Parcel layout.
+     */
+    public enum Stage {
+        INITIAL,
+        CURRENT,
+        LAST
+    }
 
     public List<ZYAhpCopyResponseStatsDetailsBean> getInitial() {
         return initial;
@@ -41,6 +52,43 @@
         this.last = last;
     }
 
+    /**
+     * Returns the list held for the given stage, the same reference the named getter returns.
+     * Throws NullPointerException when stage is null.
+     */
+    public List<ZYAhpCopyResponseStatsDetailsBean> getStats(Stage stage) {
+        switch (stage) {
+            case INITIAL:
+                return initial;
+            case CURRENT:
+                return current;
+            case LAST:
+                return last;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given stage, exactly as the named setter does.
+     * Throws NullPointerException when stage is null.
+     */
+    public void setStats(Stage stage, List<ZYAhpCopyResponseStatsDetailsBean> stats) {
+        switch (stage) {
+            case INITIAL:
+                this.initial = stats;
+                break;
+            case CURRENT:
+                this.current = stats;
+                break;
+            case LAST:
+                this.last = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order initial, current, last must match the reads below; a swap on one side alone
-        // would hand one list's entries to another with no error.
+        // would hand one list's entries to another with no error. Stage is not consulted here;
+        // the layout is fixed by these three calls alone.
         dest.writeTypedList(this.initial);
         dest.writeTypedList(this.current);
         dest.writeTypedList(this.last);
